When the verification check on the account and security screen fails, or has not answered yet, the verification row acts as if the user were unverified: a tap opens the verification form empty, even for someone already verified, and nothing says the check failed. An unknown status should be treated as unknown. The row should say that fetching failed and that a tap retries, and a tap should fetch the status and then open the right form, unless the user backs out of the wait. Overlapping checks must not let an older answer win, and leaving the screen should end any check and its dialog.

The verification row has three real situations: verified, not verified, and not known yet. The present code only has two. The tap handler asks authResult.getSuccess(), and authResult starts as an empty UserAuthResult that only a successful fetch replaces. So "the backend says no" and "the backend has not said anything" take the same branch, and that branch opens SaveAuthInfoActivity with isAuth set to false.

The failure path makes this easy to reach. In the check behind the dialog, onError dismisses the dialog and does nothing else. In the silent check, onError is empty. After a failed first check the user sees the dialog disappear, the row keeps whatever text it had, and a tap leads to the unverified form. The only later check is the one an active ActivationFlag triggers, so for a verified user on a bad connection the screen stays wrong until it is opened again.

Take a verified user whose first check ends in a network error. Today onError closes the dialog, authResult is still the empty object, getSuccess() on it is probably false, and the tap starts the form with isAuth false and neither username nor idcard. With the new code the same error makes the row read 获取失败，点击重试. A tap then shows the dialog and asks again. If the answer is a success carrying card number X123, the row shows X123 and the form opens with isAuth true and the stored name and number.

The core of the change is therefore one extra piece of state, authStatusKnown, which turns true once any answer has been processed, positive or negative. I prefer that to making authResult null until something arrives, because an unsuccessful answer is deliberately not stored there. A null authResult would still mix up "answered no" with "no answer", which is exactly the distinction I need.

For a tap with an unknown status I considered simply ignoring it, or showing a message and asking the user to tap again. Both push work onto the user that the screen can do itself. Fetching behind the existing dialog and then continuing to the form keeps it to one tap. The wish to continue is remembered in openAuthWhenLoaded, and both the answer and the error clear it, so it cannot leak into a later silent check.

Backing out needs care. The dialog ignores touches outside, but nothing makes it non-cancelable, so the back key closes it while the request goes on. If the form then popped up anyway, it would surprise someone who had just declined to wait. Rather than a cancel listener, I let dismissAuthDialog report whether the dialog was still open, and the form opens only when it was. The answer still updates the row and is kept, so the next tap opens the form directly.

The two load methods are near copies: the same request, the same schedulers, the same result handling, differing only in the dialog. Putting the new rules into both would mean writing the failure text, the flag and the continuation twice. So loadAuthStatus becomes the only place that sends the request, and loadAuthStatusWithDialog opens the dialog and calls it. Whichever check finishes closes the dialog if one is open.

That sharing makes overlap worth settling, since a tap can now start a check while another is running. Today nothing orders the answers. Suppose check A is sent just before verification goes through and check B just after, and B's success arrives first. The row shows the card number, then A's unsuccessful answer turns it into 未认证 while authResult still holds B's result, so the row and the form disagree. I hold the running check in a SerialSubscription, which unsubscribes the previous one whenever a new one is set. Answers arrive through the main thread scheduler and checks are started from the main thread, so a replaced check has no gap in which to deliver.

If an ActivationFlag arrives while the dialog is up, the silent reload replaces the running request, yet the dialog and the pending tap stay in force until the newer answer comes. This falls out of keeping the dialog and the wish in fields of the activity instead of binding them to one request, and I think it is the behaviour a waiting user expects.

The end of the screen's life is the other gap. onDestroy only unregisters from the EventBus, so a check in flight keeps a reference to the activity and may later try to dismiss a dialog whose window has gone. Now that an answer can also start another activity, leaving that open would be worse than before. onDestroy therefore unsubscribes and dismisses the dialog as well.

Some things I leave alone on purpose. When a status is already known and a later silent check fails, the row keeps its text, because an older answer is more useful than an error nobody asked about. An unsuccessful answer after a successful one still leaves the stored result in place, as the existing comment says. The loading message, 未认证 and the extras passed to the form keep their present values.

The order inside handleAuthResult matters a little. I set authStatusKnown only after the result has been read and displayed. If a successful answer comes without its inner object, reading the card number throws, and RxJava's subscribe normally routes that to onError. The status then still counts as unknown and the row offers a retry, rather than claiming an answer that could not be used.

The dialog object is created once and shown again for later checks. Two quick taps could otherwise both get through before the dialog covers the row, and the second would orphan the first dialog. With one instance, showing it while it is already open has no effect, and the second check just replaces the first. The cash screen and the settings screen both start this activity with an intent naming only the class, so nothing changes for them.

Tests should pin down the tap in each state. After an error, the row shows the retry text and a tap sends a new request instead of starting the form; a successful answer then starts it once with isAuth true, and an unsuccessful one starts it with isAuth false. Closing the dialog first must update the row and start nothing. Two overlapping checks answered in reverse order must end on the newer answer, and an answer after onDestroy must touch neither the views nor the dialog.

@@ -3,7 +3,9 @@
  * with taps routed to the password, phone-binding and verification screens. The verification
  * status is fetched from the backend in two ways. It is fetched once behind a progress dialog when
  * the views are built, and again without a dialog whenever an active ActivationFlag event arrives
- * on the EventBus. A successful fetch is kept in authResult, which decides whether the
+ * on the EventBus. While no fetch has been answered yet, a tap on the verification row fetches
+ * behind the dialog again and opens the verification screen once the answer is there.
+ * A successful fetch is kept in authResult, which decides whether the
  * verification screen opens with the stored name and ID number or in unverified mode.
  */
 package cn.weltanor.YouYibiling.ui;
@@ -29,6 +31,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 @ActivityFragmentInject(contentViewId = R.layout.accountsafe_activity)
 public class AccountAndSafeActivity extends MBaseActivity implements View.OnClickListener{
@@ -37,10 +40,26 @@
 	TextView phoneText;
 
 	/**
-	 * Starts as an empty result so that a tap on the verification row before any fetch finishes
-	 * still has an object to read; only a successful fetch replaces it.
+	 * Starts as an empty result so that there is an object to read after an unsuccessful answer;
+	 * only a successful fetch replaces it.
 	 */
 	private UserAuthResult authResult = new UserAuthResult();
+
+	/**
+	 * True once the backend has answered, whether the user is verified or not.
+	 */
+	private boolean authStatusKnown;
+
+	/**
+	 * Set by a tap that has to wait for the status before the verification screen can open.
+	 */
+	private boolean openAuthWhenLoaded;
+
+	/**
+	 * Holds the running check; setting a new one unsubscribes the one before.
+	 */
+	private final SerialSubscription authCheck = new SerialSubscription();
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		authCheck.unsubscribe();
+		dismissAuthDialog();
 	}
 	
 	@Override
@@ -101,7 +122,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.ll_password:
 			startActivity(new Intent(this, ResetPasswordActivity.class));
@@ -112,18 +132,12 @@
 			break;
 
 		case R.id.rl_auth:
-			// A verified user's name and ID number are passed to the next screen; otherwise only
-			// isAuth set to false is passed.
-			if(authResult.getSuccess()) {
-				 intent = new Intent(this, SaveAuthInfoActivity.class);
-				intent.putExtra("username", authResult.getObj().getUserName());
-				intent.putExtra("idcard", authResult.getObj().getUserCardId());
-				intent.putExtra("isAuth", true);
-				startActivity(intent);
+			// Without an answer it is open which form fits, so the status is fetched first.
+			if(authStatusKnown) {
+				openAuthScreen();
 			} else {
-				 intent = new Intent(this, SaveAuthInfoActivity.class);
-				intent.putExtra("isAuth", false);
-				startActivity(intent);
+				openAuthWhenLoaded = true;
+				loadAuthStatusWithDialog();
 			}
 			
 
@@ -143,12 +157,12 @@
 	}
 
 	/**
-	 * Sends the same request as loadAuthStatusWithDialog but shows no dialog; errors are ignored,
-	 * so the current display stays as it is.
+	 * Fetches the verification status in place of any check still running, so that an older
+	 * answer cannot overwrite a newer one. Opens no dialog, but closes one that is open when the
+	 * result or an error arrives.
 	 */
 	private void loadAuthStatus() {
-
-		YouYibilingFactory.getYYBLSingeleton().checkIsAuth(PreferenceManager.getInstance().getCurrentuserUsrid()).subscribeOn(Schedulers.io())
+		authCheck.set(YouYibilingFactory.getYYBLSingeleton().checkIsAuth(PreferenceManager.getInstance().getCurrentuserUsrid()).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer() {
 					@Override
@@ -163,9 +177,18 @@
 
 					@Override
 					public void onError(Throwable e) {
+						dismissAuthDialog();
+						openAuthWhenLoaded = false;
+						// An earlier answer stays on display; without one the row offers a retry.
+						if (!authStatusKnown) {
+							idCardText.setText("获取失败，点击重试");
+						}
 					}
 
 					void handleAuthResult(UserAuthResult result) {
+						// A dialog closed with the back key means the user no longer waits.
+						boolean openNow = dismissAuthDialog() && openAuthWhenLoaded;
+						openAuthWhenLoaded = false;
 						if (result.getSuccess()) {
 							idCardText.setText(result.getObj().getUserCardId());
 							// Stored only on success, so a later failed check leaves the last
@@ -174,50 +197,53 @@
 						} else {
 							idCardText.setText("未认证");
 						}
-					}
-				});
-	}
-
-	/**
-	 * Touching outside does not close the dialog; it closes when a result or an error arrives.
+						authStatusKnown = true;
+						if (openNow) {
+							openAuthScreen();
+						}
+					}
+				}));
+	}
+
+	/**
+	 * Touching outside does not close the dialog; it closes when a result or an error arrives,
+	 * or when the activity is destroyed.
 	 */
 	private void loadAuthStatusWithDialog() {
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("加载中...");
-		progressDialog.setCanceledOnTouchOutside(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("加载中...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
 		progressDialog.show();
-		YouYibilingFactory.getYYBLSingeleton().checkIsAuth(PreferenceManager.getInstance().getCurrentuserUsrid()).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer() {
-					@Override
-					public void onNext(Object o) {
-						UserAuthResult result = (UserAuthResult) o;
-						handleAuthResult(result);
-					}
-
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-
-					void handleAuthResult(UserAuthResult result) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						if (result.getSuccess()) {
-							idCardText.setText(result.getObj().getUserCardId());
-							AccountAndSafeActivity.this.authResult = result;
-						} else {
-							idCardText.setText("未认证");
-						}
-					}
-				});
+		loadAuthStatus();
+	}
+
+	/**
+	 * Returns whether the dialog was still open.
+	 */
+	private boolean dismissAuthDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return false;
+		}
+		progressDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * A verified user's name and ID number are passed to the next screen; otherwise only isAuth
+	 * set to false is passed.
+	 */
+	private void openAuthScreen() {
+		Intent intent = new Intent(this, SaveAuthInfoActivity.class);
+		if (authResult.getSuccess()) {
+			intent.putExtra("username", authResult.getObj().getUserName());
+			intent.putExtra("idcard", authResult.getObj().getUserCardId());
+			intent.putExtra("isAuth", true);
+		} else {
+			intent.putExtra("isAuth", false);
+		}
+		startActivity(intent);
 	}
 
 }
